The time label on the main screen is built as "MM:SS" text in two separate hand-written routines. One formats whole minutes with a fixed ":00" and the other formats minutes and seconds. Both copy the same single-digit padding logic. Label writes are also split between the minute-and-second setter and direct text assignments from the stop path and the time picker.

The label should be produced by one formatting rule with one padding step, and every write should go through one setter. The displayed text must not change in any case, including values of three or more digits.

Today the minutes-only formatter, parseNumerToTime, turns a number into a string, prefixes "0" when the string is one character long, and appends ":00". The two-argument setTime does the same padding twice, once for minutes and once for seconds, with ":" between them. It then writes the result to tvTime. The one-argument setTime goes through parseNumerToTime. The stop path in stopMassage and the confirm handler of the time wheel skip both setters and call tvTime.setText(parseNumerToTime(...)) directly. That gives three copies of one padding rule and two ways of writing the label.

The cause is plain copy and paste. The minute-only case is just the general case with seconds fixed at zero. Padding zero seconds gives "00", so parseNumerToTime(n) and the text from setTime(n, 0) are already identical for every n. That identity is what lets me collapse the code without changing behaviour.

My plan is one formatter that takes minutes and seconds, built on one padding helper that keeps the exact rule in use now: pad only when the decimal string has length one. parseNumerToTime becomes a thin call to that formatter with zero seconds. I keep its name, its signature and its documented examples, since they stay true. The two-argument setTime writes the formatter's result. The one-argument setTime delegates to it with zero seconds. The two direct setText calls become setTime calls, so every label write goes through one place.

I considered the other direction, where setTime(int, int) calls parseNumerToTime for minutes and pads seconds separately. That keeps two formatters alive and still needs the padding in two spots. I also considered String.format with "%02d". I reject it because it changes output at the edges. For -5 the current rule leaves "-5" alone, since its length is two, while "%02d" also gives "-5". For a locale with non-ASCII digits, String.format could render different characters. Keeping the length-one check on String.valueOf is the only way I can be sure the text is byte-for-byte the same.

Some concrete values under the present lines: stopMassage with a saved minute of 7 writes "07:00". setTime(3, 7) writes "03:07". parseNumerToTime(120) returns "120:00". With the new lines, stopMassage calls setTime(7), which calls setTime(7, 0), and formatTime gives "07" + ":" + "00" = "07:00". setTime(3, 7) gives "03:07". parseNumerToTime(120) calls formatTime(120, 0), and padTwoDigits(120) leaves "120" as it is, so the result is still "120:00". The resets to 15:00 elsewhere already call setTime(15, 0) and still produce "15:00".

Parsing is untouched. parseTimeToNum still splits on the first colon and reads the minutes. Every string the new formatter can produce has the same shape as before, so the round trip in the time-label click, where "15:00" gives 15, keeps working. The comment in stopMassage saying 7 minutes becomes "07:00" stays accurate. The comment on parseNumerToTime and its three examples stay accurate. The two-digit examples move to the new formatter, which is where that padding now lives.

On other callers: the screen test reaches this class through onBackPressed, whose exit sheet's confirm item goes through stopMassage. That path now writes the label through setTime instead of setText directly, with the same text, so the test sees no difference. Nothing outside the class calls these private helpers. The wheel dialog's fade-in animation still targets tvTime right after the label is set, so the order of operations in the confirm handler is unchanged.

A test should pin the formatting at its edges. Single-digit minutes and seconds should be padded ("03:07"). Two-digit values should be left alone ("15:00"). Three-digit minutes should not be truncated or padded ("120:00"). The minutes-only form should always equal the two-argument form with zero seconds. It is also worth asserting that formatting a number and then parsing it with parseTimeToNum returns the original minutes for 1 and 30, the bounds the wheel dialog offers.

@@ -414,7 +414,7 @@
 
 			scvMassage.setModel(modle);
 			// Only minutes are shown, so 7 minutes becomes "07:00".
-			tvTime.setText(parseNumerToTime(minute));
+			setTime(minute);
 
 			sbPower.setProgress(0);
 			if (xBlueService != null && xBlueService.ifAllConnected()) {
@@ -438,7 +438,7 @@
 					@Override
 					public void onPositiveClick(View view, WheelView data,
 							int number) {
-						tvTime.setText(parseNumerToTime(number));
+						setTime(number);
 						ObjectAnimator oa = ObjectAnimator.ofFloat(tvTime,
 								"alpha", 0.5f, 1.0f);
 						oa.setDuration(1000);
@@ -501,15 +501,7 @@
 	 * and 120 gives "120:00".
 	 */
 	private String parseNumerToTime(int num) {
-		StringBuffer sb = new StringBuffer();
-		String str = String.valueOf(num);
-		if (str.length() == 1) {
-			sb.append("0").append(str);
-		} else {
-			sb.append(str);
-		}
-		sb.append(":00");
-		return sb.toString();
+		return formatTime(num, 0);
 	}
 
 	/**
@@ -521,29 +513,26 @@
 	}
 
 	private void setTime(int time) {
-		tvTime.setText(parseNumerToTime(time));
-
+		setTime(time, 0);
+	}
+
+	private void setTime(int minute, int second) {
+		tvTime.setText(formatTime(minute, second));
 	}
 
 	/**
 	 * Pads each part to two digits: 3 and 7 give "03:07", and 15 and 0 give "15:00".
 	 */
-	private void setTime(int minute, int second) {
-		StringBuffer sb = new StringBuffer();
-		String str = String.valueOf(minute);
-		if (str.length() == 1) {
-			sb.append("0").append(str);
-		} else {
-			sb.append(str);
-		}
-		sb.append(":");
-		str = String.valueOf(second);
-		if (str.length() == 1) {
-			sb.append("0").append(str);
-		} else {
-			sb.append(str);
-		}
-		tvTime.setText(sb.toString());
+	private String formatTime(int minute, int second) {
+		return padTwoDigits(minute) + ":" + padTwoDigits(second);
+	}
+
+	/**
+	 * Prefixes a single character with "0"; longer values stay as they are, so 120 stays "120".
+	 */
+	private String padTwoDigits(int value) {
+		String str = String.valueOf(value);
+		return str.length() == 1 ? "0" + str : str;
 	}
 
 	@Override
